The messages this test mode writes while it collects LOID entries and reads optical power are close to unreadable. One is a bare number, others are dashes followed by a flag value, and sending a request prints the same text as receiving a reply. Nobody following the log can tell which ONU a line concerns or how far the cycle has got.

Reword all of them, still in Chinese, so each names its step, ONU, progress and counts, with unsigned ONU ids. Also report every LOID entry received and how each round's wait ended. Measurement behaviour must stay the same.

The log is the only user-facing text in this class, and it is what someone watches while the mode runs against a device. I read the messages as that person would, without the source open, and ask whether each one can be understood by itself. Most of them cannot.

The clearest case is the pair of flag messages. The optical pass prints a row of dashes, `flag:` and the value right after sending a request, and `readData` prints exactly the same text after handling an optical reply whose flag is -1. With the value at -1, a request and a reply both come out as `-------------------------flag:-1`. The direction is lost, and so is the ONU, although both places have the ONU id in hand.

The final LOID entry is just as opaque. `LogcatUtil.d(onuId)` prints a naked number, so for ONU 3 the log holds a line that says `3`. The field is assigned from `loidReply.onuId` without a cast, and similar ids are passed around as bytes, so I treat it as a signed byte here. That means an id above 127 would appear negative: 200 prints as -56. Masking with 0xFF in one small helper, `onuText`, settles that for every message and leaves the stored value alone.

Entries before the final one currently leave no trace where they are added. If a device announces three entries and only two arrive, the completion branch is not taken and the log shows nothing of the two that did come in. So I report each entry as it is collected, with index and total. For index 2 of 3 on ONU 7 the new text is `[LOID采集] 收到第2/3条，ONU 7`, where today there is silence.

A total of 0 needs its own wording, since "entry 0 of 0" would only confuse. The comment just below the completion message says that this case sends one optical request for ONU id 0 directly. The entry text therefore says that the total is 0 and only ONU 0 is queried. The completion line that follows still gives the list size, which is at least one in that case because the entry is added to the list regardless. I word it as the number of entries in the list, not as a number of measuring points.

For the optical pass I want the opening message to list the ONUs, and each request to say which position it has out of how many. Take a list with ONU 1, 2 and 3. Today the opening line is a sentence, a long run of dots and a 3. Afterwards it is `[光功率] 开始获取测量点光功率，共3个测量点：ONU 1、ONU 2、ONU 3`, and the first request reads `[光功率] 第1/3个，已向ONU 1发送请求，flag为-1的应答累计0次` if no such reply has been counted yet.

That total has to be trustworthy. The present lines read `loidDTOS.size()` first and create the iterator afterwards, so an entry that lands between the two would make the announced number differ from the number of requests. The list is shared with `readData`, and reading its size again inside the loop would be worse still. I copy it once into `points` and take the size, the ONU list and the iterator from that copy. The visiting rule stays as it is, because a copy-on-write iterator is also a snapshot; only the comment explaining it has to name the copy instead.

An empty pass deserves a plain statement. The list can be emptied when the reply for the last collected ONU arrives, so a pass that starts after that finds nothing to do. The present text would end in 0 after the dots. The new one says there is no measuring point to query, and the loop then ends at once exactly as it does now.

The flag value itself is awkward to read, because it goes down by one for each reply carrying -1 and so appears as a growing negative number. I leave the field and its arithmetic untouched and only change how it is worded: `flagText` turns -3 into `flag为-1的应答累计3次`. I deliberately do not call these replies failures or successes. The code only shows that such a reply is counted and, for a non-zero ONU, wakes the optical pass, so the text should claim no more than that.

The loop that asks for the LOIDs prints the same mode line every round, so two rounds cannot be told apart. I add a round number kept as a local variable in `run`, which means it starts from 1 again whenever a new thread starts. I also report how long each wait lasted and how many entries remain in the list. A wait of about 4000 milliseconds with entries left points to a cycle that did not finish, while a short one with 0 left points to one that did. The duration comes from `System.nanoTime()`, so a change of the wall clock on the device cannot distort it.

The clearing message and the exit message have the opposite flaw: they are readable but say too little. `清空loid` does not mention that the reply for the last ONU triggered it, nor how many entries went. The local copy `loids` already has that count from before the clear. On exit I read the size just before clearing, so the message can state how many entries are dropped. If an entry is added between those two calls the count is one short, which is acceptable in a log line and not worth a lock.

I considered simply replacing each literal with a better literal. That would repeat the prefix, the id masking and the flag wording in several places, and they would soon drift apart. A separate formatter class is the other extreme, since nothing outside this mode needs these texts. A few private helpers beside `TAG` are enough. Two prefixes, one for LOID collection and one for optical power, also make it possible to filter the log by step, and the mode's start and exit lines name the mode through `TAG`.

What must not move is the protocol side: which signals are sent, the 4000 and 200 millisecond waits, the notify calls, and the order of clearing and waking. All the new calls only build strings or read sizes and the clock. `ModelManager` creates the model with `new ModelTest()`, and that needs no adjustment. The one thing I still have to check is whether anything searches the log for the old wording; probably nothing does, given how little it says. I keep `当前模式：ModelTest` at the front of the round line anyway, because it is the most likely text to be searched for.

A test should pin the texts rather than the timing. Useful cases are an id of -56 shown as ONU 200, three points joined in list order, a LOID entry with total 0, and the flag count at 0 and at -3. One ordering detail is worth knowing when comparing real logs: the request message is written after the request goes out but while `opticalLock` is still held, so even a very quick reply is not yet included in the count shown there. That ordering exists today, and I keep it.

@@ -28,6 +28,52 @@
 
     private static final String TAG = "ModelTest";
 
+    /**
+     * Log prefixes, one per step, so the two steps can be told apart and filtered.
+     */
+    private static final String LOG_LOID = "[LOID采集] ";
+    private static final String LOG_OPTICAL = "[光功率] ";
+
+    /**
+     * The id is shown unsigned, so a byte value of -56 reads as "ONU 200".
+     */
+    private static String onuText(int onuId) {
+        return "ONU " + (onuId & 0xFF);
+    }
+
+    /**
+     * Joins the ids in list order, for example "ONU 1、ONU 2、ONU 3".
+     */
+    private static String onuListText(List<LoidDTO> loids) {
+
+        StringBuilder text = new StringBuilder();
+        for (LoidDTO loid : loids) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(onuText(loid.getOnuId()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "收到第2/3条，ONU 7". A total of 0 names no entry, so it gets its own wording.
+     */
+    private static String loidEntryText(LoidDTO loid) {
+
+        if (loid.getLoidTotal() == 0) {
+            return "收到的LOID总数为0，只查询" + onuText(0);
+        }
+        return "收到第" + loid.getLoidIndex() + "/" + loid.getLoidTotal() + "条，" + onuText(loid.getOnuId());
+    }
+
+    /**
+     * flag counts down from 0, so it is negated here to read as a plain count.
+     */
+    private String flagText() {
+        return "flag为-1的应答累计" + (-flag) + "次";
+    }
+
     private MyThread myThread;
     private OpticalThread opticalThread;
 
@@ -50,9 +96,13 @@
         public void run() {
             super.run();
 
+            // Counts the rounds of this thread only, so it restarts at 1 after start().
+            int round = 0;
+
             while (isRun) {
 
-                LogcatUtil.d("当前模式：ModelTest");
+                round++;
+                LogcatUtil.d("当前模式：" + TAG + "，第" + round + "轮开始，共" + baseSignals.size() + "个请求");
 
                 // wait() releases replyLock so readData can collect entries and notify. The 2 s
                 // sleep below keeps replyLock held.
@@ -60,11 +110,17 @@
                     for (BaseSignal signal : baseSignals) {
                         ServiceEngine.getServiceEngine().sendDataToService(signal);
 
+                        long waitStart = System.nanoTime();
                         try {
                             replyLock.wait(4000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+
+                        // About 4000 ms with entries left means the cycle did not finish in time.
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+                        LogcatUtil.d(LOG_LOID + "第" + round + "轮等待" + waitedMillis
+                                + "毫秒后结束，列表中剩余" + mLoidDTOS.size() + "条LOID");
                     }
 
                     try {
@@ -102,10 +158,19 @@
         @Override
         public void run() {
 
-            LogcatUtil.d("开始获取测量点光功率................................" + loidDTOS.size());
-            // The CopyOnWriteArrayList iterator is a snapshot, so entries added after this point
-            // are not visited in this pass.
-            Iterator<LoidDTO> iterator = loidDTOS.iterator();
+            // The copy is a snapshot, so entries added after this point are not visited in this
+            // pass, and the logged total matches the requests that are sent.
+            List<LoidDTO> points = new ArrayList<>(loidDTOS);
+            Iterator<LoidDTO> iterator = points.iterator();
+            int total = points.size();
+            int position = 0;
+
+            if (points.isEmpty()) {
+                LogcatUtil.d(LOG_OPTICAL + "没有待查询的测量点");
+            } else {
+                LogcatUtil.d(LOG_OPTICAL + "开始获取测量点光功率，共" + total + "个测量点："
+                        + onuListText(points));
+            }
 
             synchronized (opticalLock) {
 
@@ -115,7 +180,9 @@
                     GetOpticalModuleInfoRequestSignal signal = new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId());
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
 
-                    LogcatUtil.d("-------------------------flag:" + flag);
+                    position++;
+                    LogcatUtil.d(LOG_OPTICAL + "第" + position + "/" + total + "个，已向"
+                            + onuText(loidDTO.getOnuId()) + "发送请求，" + flagText());
                     try {
                         opticalLock.wait(200);
                     } catch (InterruptedException e) {
@@ -178,13 +245,15 @@
                 GetLoidReply loidReply = (GetLoidReply) reply;
 
                 mLoidDTOS.add(loidReply.loidDTO);
+                LogcatUtil.d(LOG_LOID + loidEntryText(loidReply.loidDTO));
 
                 // For example, with loidTotal 3 only the entry whose loidIndex is 3 starts the
                 // optical step; every entry is kept in the list either way.
                 if (loidReply.loidDTO.getLoidIndex() == (loidReply.loidDTO.getLoidTotal())) {
 
                     onuId = loidReply.onuId;
-                    LogcatUtil.d(onuId);
+                    LogcatUtil.d(LOG_LOID + "接收完毕，最后一条来自" + onuText(onuId)
+                            + "，列表中共" + mLoidDTOS.size() + "条LOID");
 
                     // With a total of 0, one optical request for ONU id 0 is sent directly and no
                     // OpticalThread is started.
@@ -210,7 +279,8 @@
                     if (loids.get(loids.size() - 1).getOnuId() == moduleinfoReply.onuid) {
                         mLoidDTOS.clear();
                         replyLock.notify();
-                        LogcatUtil.d("清空loid");
+                        LogcatUtil.d(LOG_OPTICAL + "收到最后一个测量点" + onuText(moduleinfoReply.onuid)
+                                + "的应答，清空" + loids.size() + "条LOID");
                     }
                 }
             }
@@ -232,7 +302,8 @@
                         opticalLock.notify();
                     }
 
-                    LogcatUtil.d("-------------------------flag:" + flag);
+                    LogcatUtil.d(LOG_OPTICAL + "收到" + onuText(moduleinfoReply.onuid)
+                            + "的应答，" + flagText());
                 }
             }
         }
@@ -249,8 +320,9 @@
         // shutdown lets an already queued OpticalThread finish; the executor is built only in the
         // constructor, and start does not create a new one.
         executorService.shutdown();
+        int dropped = mLoidDTOS.size();
         mLoidDTOS.clear();
 
-        LogcatUtil.d("退出。。。。。。");
+        LogcatUtil.d("退出模式：" + TAG + "，丢弃" + dropped + "条LOID");
     }
 }
